In the archive list, entries that carry no icon of their own (a resource id of 0 or below) get no image at all. When a row is reused while scrolling, such an entry even keeps the icon of whatever entry the row showed before. Callers should be able to set a fallback icon for these entries through `setDefaultImageResId(int)`. With no fallback set, these rows should show an empty image rather than a leftover one.

Today `getView` sets the row's text for every non-null entry. It only touches the image view when `archiveItem.getImageResId()` is greater than 0. The comment there already admits the consequence: on a recycled row the previous entry's image stays. Suppose a row first shows an entry with resource id 5 and is then reused for an entry with resource id 0. It still displays image 5 next to the new name. On a freshly inflated row the same entry shows whatever the layout puts in the image view by default. So an icon-less entry looks different depending on scroll history. There is also no way for the screen that owns the adapter to say what such entries should look like.

I want a per-adapter fallback. The adapter gets an int field holding a default resource id, starting at 0, which means no default. A public setter stores it and calls `notifyDataSetChanged` so rows already on screen pick it up at once. This follows the pattern `clearItems` and `addItemAndRefresh` already use. A per-item default would not help here, because the items are exactly the ones lacking an id. Pushing the fallback into every `ArchiveItem` at construction would spread one display choice across every place that builds items. The adapter is the one place that knows how rows are drawn.

In `getView` the branch becomes a three-way choice. A positive item id is used as before. Otherwise a positive default id is used. Otherwise the image view is cleared with `setImageDrawable(null)`, which is already part of the Android widget API the file uses. That last branch is what makes recycling safe even when nobody sets a default. I treat "0 or below" for the default the same way the existing code treats item ids, so a caller can pass 0 to switch the fallback off again. The comment above the branch currently describes the stale-image behaviour. It has to be rewritten, since that behaviour is exactly what goes away.

Take an item with id 0 landing on a recycled row that showed id 5. Today it shows 5. With a default of 7 set, it shows 7. With no default set, it shows no image. An item with id 3 shows 3 in every case, so existing callers that always supply icons see no difference. The activity that clears, adds and looks items up keeps working unchanged, because `clearItems`, `addItemAndRefresh`, `hasItem` and `getItem` are untouched. A null entry in the vector still leaves the row as it was; that path is outside this change.

A test should bind a recycled view first to an item with a positive id and then to one with id 0. It should check that the image resource follows the default when one is set, and is cleared when none is. It should also check that calling the setter triggers a data-set-changed notification.

@@ -25,10 +25,22 @@
 
     private Vector items;
 
+    // Image for entries without their own image; 0 or below means none.
+    private int defaultImageResId;
+
     public ArchiveAdapter(Context context) {
         this.context = context;
         this.items = new Vector();
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the image shown for entries whose own resource id is 0 or below. A value of 0 or below
+     * means no default, and such rows show no image. Redraws at once.
+     */
+    public final void setDefaultImageResId(int resId) {
+        this.defaultImageResId = resId;
+        this.notifyDataSetChanged();
     }
 
     public final void clearItems() {
@@ -90,10 +102,15 @@
 
         if (archiveItem != null) {
             holder.text.setText(archiveItem.getName());
-            // A resource id of 0 or below leaves the image view unchanged, which on a recycled row
-            // means the previous entry's image stays.
+            // An entry with a resource id of 0 or below falls back to the default image; with no
+            // default set the image view is cleared, so a recycled row never keeps the previous
+            // entry's image.
             if (archiveItem.getImageResId() > 0) {
                 holder.image.setImageResource(archiveItem.getImageResId());
+            } else if (this.defaultImageResId > 0) {
+                holder.image.setImageResource(this.defaultImageResId);
+            } else {
+                holder.image.setImageDrawable(null);
             }
         }
 
